The cached first page of nearby chorus invitations ignores where the user is. Someone who opens the list in one city and again in another can be given the page saved in the first, although the list is meant to show what is close by. A saved page should only be reused within roughly ten kilometres or so of where it was loaded, while small movements should still reuse it. Requests must stay exactly as they are, and a load without a full position should keep its present caching. It is fine if pages already saved with a position are fetched once more.

The cause is in buildCacheKey. It copies the request parameters into a TreeMap, removes "longitude" and "latitude", and passes the rest to the superclass. What is left does not say where the user is, so two loads that differ only in position get the same key. Since needsCache returns true when mode is 1, this affects the first page, the one a user sees on opening the list. The message invite fragment passes its page number as mode with a page size of 20, so its first page goes down this path.

Two positions show it. A load with longitude 116.41 and latitude 39.92 and another with 121.47 and 31.23 are about a thousand kilometres apart. Under the present code both coordinates are dropped in each case, so with the same mode and page size the keys are identical, and the second load can be answered with the first one's invitations. For a list whose whole point is nearness, that is a wrong answer and not merely an old one.

Simply no longer removing the coordinates would be the smallest remedy, but it defeats the cache. Position readings shift a little between two openings of the same screen, and each shift would produce a new key. The removal is presumably there for that reason. I want something between the two: a key that is stable under small movements and changes under large ones. So I reduce the position to a coarse area and put that area in the key in place of the raw coordinates.

The plain form of that is to round both values to a tenth of a degree. It works for latitude, where a tenth is about eleven kilometres everywhere, but a tenth of a degree of longitude shrinks towards the poles, so areas in northern places would be much narrower than they are tall and would miss the cache more often. I therefore cut latitude into bands of a tenth of a degree and give each band a number of columns proportional to the cosine of its centre. Areas then stay about eleven kilometres on each side, which is the reuse distance I am after.

With the first position, latitude 39.92 falls in band 399, whose centre is 39.95. That band gets 2760 columns, and longitude 116.41 lands in column 2272, so the area is "399_2272". The second position gives band 312 with 3078 columns and column 2577, so "312_2577", and the keys now differ. A small move from the first position to 116.42 and 39.93 stays in band 399 and column 2272, so the saved page is still found.

The edges of the coordinate ranges need care. Bands use Math.floor, because a plain cast rounds towards zero and would merge the bands on both sides of the equator into one of double height. Latitude 90 is accepted, and its band centre lies just past the pole, where the cosine is slightly negative, so the column count is held to at least one. Longitudes 180 and -180 are the same meridian and both are accepted, so the remainder by the column count brings 180 back to column 0, where -180 already is.

A position can also be incomplete, because longitude and latitude are each sent only when in range. The column count depends on latitude, so one coordinate alone does not define an area. In that case buildCacheKey adds nothing and still strips whichever coordinate is there, which gives the same key as today. A load with no usable position likewise keeps its present key and does not share an entry with a located one.

I take the coordinates from the parameter map rather than storing them in fields beside mode. The key then describes the request it is built for, even if the same object is used for another load before the key is computed. The map holds plain Object values, and the base class may keep the floats boxed or as text, so I parse the text form, which covers both. The area goes only into the copied TreeMap; the request's own map is untouched and the server still receives the full coordinates.

There are costs I accept. Two points a short walk apart can sit on opposite sides of an area border, and crossing it means one extra fetch, which is harmless because the result is correct for the new place. Pages saved earlier under a position will no longer be found and are loaded once more. The cache will also hold one first page per visited area instead of one overall; the base class probably limits or expires its entries, but that should be checked.

A test should compare keys rather than the area text: equal for the two close positions above, different for the two cities, equal for longitude 180 and -180 at the same latitude, and different for latitudes 0.05 and -0.05. It should also confirm that a map with only one coordinate gives the same key as a map with none, and that the map passed in still contains its original coordinates afterwards. The comments that say the cached page does not depend on location have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of nearby chorus invitations, located by longitude and latitude when these are in
  * range, and passes the InviteChorusInfo result or the failure straight to the caller. The mode
- * given to loadNearby is kept in a field that needsCache reads. buildCacheKey leaves the
- * coordinates out, so a cached page does not depend on location.
+ * given to loadNearby is kept in a field that needsCache reads. buildCacheKey replaces the
+ * coordinates with the coarse area that holds them, so a cached page is reused after small
+ * movements but not in another part of the country.
  */
 package com.zaltatro.ktv.android.protocol;
 
@@ -23,6 +24,15 @@
 public class NearbyInviteChorusProtocol extends BaseProtocol {
 
 	/**
+	 * Number of latitude bands per degree used for the cache areas. Ten bands make an area about
+	 * 11 km high, and nearbyArea keeps it about as wide.
+	 */
+	private static final int AREA_BANDS_PER_DEGREE = 10;
+
+	/** Stands for the position in the cache key only; it is never sent with the request. */
+	private static final String AREA_KEY = "area";
+
+	/**
 	 * loadNearby sets this before request2, so needsCache sees the current call's value; only mode
 	 * 1 is cached.
 	 */
@@ -37,10 +47,33 @@
 		return mode == 1;
 	}
 
+	/**
+	 * Names the area that holds the position. Latitude is cut into bands, and each band into a
+	 * number of columns that fits its length around the globe, so that areas do not get narrower
+	 * towards the poles.
+	 */
+	private static String nearbyArea(double longitude, double latitude) {
+		// A cast instead of floor would join the two bands next to the equator.
+		int band = (int) Math.floor(latitude * AREA_BANDS_PER_DEGREE);
+		double bandCentre = (band + 0.5) / AREA_BANDS_PER_DEGREE;
+		// At latitude 90 there is no width left to divide, hence at least one column.
+		int columns = Math.max(1, (int) Math.round(
+				360 * AREA_BANDS_PER_DEGREE * Math.cos(Math.toRadians(bandCentre))));
+		// The remainder puts longitude 180 into the same column as -180.
+		int column = (int) Math.floor((longitude + 180) / 360 * columns) % columns;
+		return band + "_" + column;
+	}
+
 	public interface InviteChorusCallback extends ResponseListener<InviteChorusInfo> {
 
 	}
 
+	/**
+	 * Loads one page of invitations near the given position. Page 1 is cached separately for
+	 * each area; without a full position it is cached independently of location.
+	 *
+	 * @param mode the page number, starting at 1
+	 */
 	public void loadNearby(int mode, int pageSize, final float longtitude,
 			final float latitude,
 			final InviteChorusCallback callback) {
@@ -51,7 +84,8 @@
 		putParam("page", mode);
 
 		// Coordinates outside the accepted ranges are not sent: longitude must lie in [-180, 180]
-		// and latitude in (-90, 90].
+		// and latitude in (-90, 90]. The server gets the exact values; only the cache key is
+		// reduced to an area.
 		if (longtitude >= -180 && longtitude <= 180) {
 			putParam("longitude", longtitude);
 		}
@@ -82,11 +116,18 @@
 	
 	  @Override
 	  protected synchronized String buildCacheKey(String url, Map<String, Object> paramsMap) {
-	      // Copying into a TreeMap lets the coordinates be removed for the key while the request's
+	      // Copying into a TreeMap lets the coordinates be replaced for the key while the request's
 	      // own parameters stay intact.
 	      TreeMap<String, Object> treeMap = new TreeMap<String, Object>(paramsMap);
-	      treeMap.remove("longitude"); // 经度
-	      treeMap.remove("latitude");
+	      Object longitude = treeMap.remove("longitude"); // 经度
+	      Object latitude = treeMap.remove("latitude");
+	      // One coordinate alone does not make an area, so the key then has no position at all.
+	      if (longitude != null && latitude != null) {
+	          // The text form is parsed so that it does not matter how the parameters are stored.
+	          treeMap.put(AREA_KEY, nearbyArea(
+	                  Double.parseDouble(String.valueOf(longitude)),
+	                  Double.parseDouble(String.valueOf(latitude))));
+	      }
 	      return super.buildCacheKey(url, treeMap);
 	  }
 }
